Choosing "no object" leaves the previous object's phrases in Val. Subject, time and moment all treat an id of 0 as "nothing chosen" and clear their fields, but the object lookup simply queries id 0. Sentences that need no object can then still show an old one.

Today initObject always stores the adapter and runs getObjectDetails with whatever id it gets, then copies columns into Val.objectMul, objectType, objectSin and objectEng for each row. Its own comment notes that it has no id-0 branch, unlike initSubject, initTimes and initMoments. The Object screen passes Val.objectId straight in. If 0 stands for "no object" there, as it does for the other ids, the query probably matches no row, and the loop never runs. The four object fields then keep whatever the last real object put into them.

I want initObject to honour the same convention as its siblings. There is a Val.clearSubject helper, but I should not assume a matching helper exists for objects. So I follow the pattern initTimes and initMoments use and set the four object fields to null directly. I use an early return rather than wrapping the whole body in an if/else. Wrapping would mean re-indenting every line of the loop for no change in meaning. The early return keeps the query path exactly as it is.

Nothing changes for non-zero ids, so the existing test call initObject(1, db) and the Object screen behave as before for real objects. With id 0 the adapter field is not stored, which matches the other methods' id-0 branches. Code that later calls Val.objectType.equals could meet a null after this. That is probably already guarded or not reached without an object, but it still has to be checked. Two comments become false and need mending: the one inside initObject claiming there is no id-0 branch, and the class header, which says every init method runs one query. A test should call initObject with a real id, then with 0, and assert all four object fields are null.

Here is an example. Suppose object 1 was loaded, and then initObject(0, db) is called. Today getObjectDetails(0) runs, and with no matching row Val.objectEng still holds object 1's English text. With the new lines, Val.objectMul, objectType, objectSin and objectEng are all null and no query runs. For initObject(1, db) the result is identical to today.

@@ -2,8 +2,9 @@
  * Fills the shared static fields of Val with the subject, object, time and moment phrases read
  * through a DBAdapter, and builds the Sinhala verb phrase for a numbered tense option. Each init
  * method runs one query, walks the cursor and copies columns into Val, so the last row read is the
- * one that sticks. Several results depend on Val.voice ("active" or "passive") and on
- * Val.subjectEng, so the voice must be set and initSubject run before the object and verb methods.
+ * one that sticks; an id of 0 clears the matching Val fields instead of running the query. Several
+ * results depend on Val.voice ("active" or "passive") and on Val.subjectEng, so the voice must be
+ * set and initSubject run before the object and verb methods.
  * initVerbType and initSinhalaVerb share the same option codes, a hundreds group (1 to 8) plus a
  * position within the group.
  */
@@ -68,8 +69,17 @@
 	// ---
 	public void initObject(int objectId, DBAdapter dba ) {
 		
-			// Unlike the other init methods this one has no id-0 branch and makes no open or close
-			// call on the adapter.
+			// An id of 0 means no object, so the object fields are cleared instead of queried, the
+			// same way the other init methods treat id 0; the adapter is not stored in that case.
+			if(objectId == 0){
+				//clear object values
+				Val.objectMul = null;
+				Val.objectType = null;
+				Val.objectSin = null;
+				Val.objectEng = null;
+				return;
+			}
+			// Unlike the other init methods this one makes no open or close call on the adapter.
 			db = dba;
 			Cursor objectIdCur = db.getObjectDetails(objectId);
 		    while (objectIdCur.moveToNext())
